The Pictures, DCIM and Downloads "Quick Share" folder checks each spell out the same path-prefix comparison, and only the Downloads one ignores a missing public directory. The rule should exist once, so the checks cannot drift apart. A missing Downloads directory should simply not match; other results stay.

The same rule is written three times. isPathInMediaFolder gets the Pictures directory, joins it with File.separator and folderName, and tests the path with startsWithIgnoreCase. It then repeats all of that for DCIM. isQuickShareFolder does the same for Downloads with the fixed name "Quick Share", but it has no null check on the directory. StringUtils.join treats a null element as empty text, so a null Downloads directory would turn the prefix into "/Quick Share", which is no longer tied to any public directory. The platform probably never returns null there, but the copies already disagree about that case.

I put the comparison into one private function that takes the path, the directory type and the folder name, and returns false when the directory is null. isQuickShareFolder becomes a single call to it, and isPathInMediaFolder becomes two calls joined by ||, with Pictures still checked before DCIM. Looping over a list of directory types inside isPathInMediaFolder would remove the Pictures/DCIM repetition, but it would leave the Downloads copy separate. I keep StringUtils.join and startsWithIgnoreCase, because they already handle null the way these checks need. The signatures of both existing functions stay as they are.

Assume the public directories sit under /storage/emulated/0. For folderName "Screenshots", the path "/storage/emulated/0/DCIM/Screenshots/a.png" fails the Pictures test and passes the DCIM test, so the result is true both now and afterwards. For isQuickShareFolder, "/storage/emulated/0/Download/quick share/b.jpg" also gives true both ways, since case is ignored. Only a null Downloads directory changes anything: "/Quick Share/b.jpg" matches today and will not match afterwards.

The empty-path guard in isPathInMediaFolder stays, so an empty path still returns before any directory lookup. A null path passed to isQuickShareFolder still gives false, because startsWithIgnoreCase does not match null against a non-null prefix. Tests should pin down one match per directory, a path that differs only in case, a null path, and a path such as "DCIM/Camera" that must not match "Screenshots".

@@ -285,10 +285,7 @@
 
     @JvmStatic
     fun isQuickShareFolder(path: String?): Boolean {
-        // StringUtils.join concatenates with no separator, giving the Downloads directory path
-        // followed by "/Quick Share". A null path never matches.
-        val quickShareFolderPath = StringUtils.join(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "${File.separator}Quick Share")
-        return StringUtils.startsWithIgnoreCase(path, quickShareFolderPath)
+        return isPathInPublicFolder(path, Environment.DIRECTORY_DOWNLOADS, "Quick Share")
     }
 
     /**
@@ -300,15 +297,15 @@
         if (StringUtils.isEmpty(path)) {
             return false
         }
-        val picturesFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        if (picturesFolderPath != null && StringUtils.startsWithIgnoreCase(path, StringUtils.join(picturesFolderPath, "${File.separator}$folderName"))) {
-            return true
-        }
-        val dcimFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        if (dcimFolderPath != null && StringUtils.startsWithIgnoreCase(path, StringUtils.join(dcimFolderPath, "${File.separator}$folderName"))) {
-            return true
-        }
-        return false
+        return isPathInPublicFolder(path, Environment.DIRECTORY_PICTURES, folderName) ||
+                isPathInPublicFolder(path, Environment.DIRECTORY_DCIM, folderName)
+    }
+
+    // StringUtils.join concatenates with no separator, giving the public directory path followed
+    // by "/<folderName>". A null path or a missing public directory never matches.
+    private fun isPathInPublicFolder(path: String?, directoryType: String, folderName: String): Boolean {
+        val publicDirectory = Environment.getExternalStoragePublicDirectory(directoryType) ?: return false
+        return StringUtils.startsWithIgnoreCase(path, StringUtils.join(publicDirectory, "${File.separator}$folderName"))
     }
 
     @JvmStatic
